Paging code decides whether to load another page by comparing its page number with maxPage. When the server leaves out "maxPage" or sends zero or a negative number, that comparison fails and loading stops after the first page, even though rowCount and pageSize are enough to work out how many pages exist. The server's "last" flag is also ignored. Callers should be able to ask the response itself whether another page exists and what the real last page is. The answer should stay sensible when keys are missing or a page size of zero would make any division fail.

The class is a plain Gson holder. Every paging value is a primitive int or boolean set by reflection, and the getters hand back exactly what was parsed. The field comment already warns that a missing key leaves an int at 0 and a boolean at false, so a zero from getMaxPage can mean "there are no pages" or "the server never said". Nothing in the class tells these apart, and nothing combines the fields into an answer a caller can use.

Callers use the raw value directly. One fragment does `if (mPage < response.getMaxPage())`, and two activities pass `getMaxPage()` straight into `loadPageSuccess`. If a response arrives with no "maxPage" but with "rowCount": 45 and "pageSize": 20, the comparison becomes 1 < 0. That is false, so the list stops after the first page even though three pages exist. A negative maxPage from a faulty backend has the same effect. The reverse problem exists too: a response with "last": true but a stale maxPage keeps paging going, because nobody reads `last`.

I don't want to change what `getMaxPage` returns. Existing callers rely on it, and some probably feed it to list widgets that have their own ideas about zero. The fix therefore goes into two new derived methods that callers can move to. `getEffectiveMaxPage` returns the last page number, using the server's maxPage when it is positive and otherwise deriving it from rowCount and pageSize. `hasNextPage(int currentPage)` answers the question the callers actually ask.

The code suggests another approach: switch the fields to Integer and Boolean wrappers so absence shows up as null. That would let me separate "absent" from "zero". But every getter would need a null-to-zero conversion, toString would start printing "null", and the file would change in many scattered spots for a distinction I don't really need. For paging, a zero or negative maxPage is useless whether the server sent it or not, so treating any non-positive value as unknown is enough. The primitive fields stay as they are.

For the fallback I compute the ceiling of rowCount divided by pageSize as `(rowCount - 1) / pageSize + 1`. The more familiar `(rowCount + pageSize - 1) / pageSize` overflows when rowCount is close to Integer.MAX_VALUE. The guarded form cannot overflow because it only runs when rowCount and pageSize are both positive. That same guard also handles a pageSize of zero, which is exactly what a missing "pageSize" key produces. Without it the division would throw an ArithmeticException inside a network callback. If either value is zero or negative, the method returns 0, meaning no page count can be derived.

In `hasNextPage`, `last` is checked first. It can only be true if the server actually sent it, because an absent key gives false, so a true value is a reliable "stop". A false value proves nothing, so after that the effective max page decides: another page exists when currentPage is below it. When no page count can be derived at all, the only evidence left is the page that just arrived. A full page (list size at least pageSize) suggests more rows may follow. A short, empty or missing list means the end. If pageSize is unknown too, I return false. Loading one page too few is better than a list that keeps firing requests forever.

Some concrete values. With maxPage absent, rowCount 45 and pageSize 20, the current comparison gives 1 < 0, which is false. The new `getEffectiveMaxPage` gives 44 / 20 + 1 = 3. So `hasNextPage(1)` and `hasNextPage(2)` are true and `hasNextPage(3)` is false. With rowCount 40 and pageSize 20 it gives 39 / 20 + 1 = 2, so the boundary case does not invent an empty third page. With maxPage 5 and "last": true, the old check at page 2 says keep going, while `hasNextPage(2)` now says stop.

When maxPage is positive, `getEffectiveMaxPage` returns it unchanged and `hasNextPage` reduces to `currentPage < maxPage`, the same as the current comparison. Moving a caller over therefore changes nothing for well-formed responses, unless the server sets `last`. I leave `nextPage` out of the decision. An absent key makes it 0, which looks like a real page number in some schemes, so it is too ambiguous to trust.

The only edge case with the list is that `list` can be null when "list" is missing. The fallback branch checks for null before calling `size()`, so that path cannot throw. `getList` itself keeps returning null as its comment says. I am not changing that contract, because some caller may probably depend on telling null apart from empty.

Comments also need updating. The file header says the accessors only read and write the fields, which stops being the whole truth once derived helpers exist, so it should name them. The field comment about zeros should say which methods treat non-positive counts as unknown. `isLast`, `getNextPage` and `getPageSize` each get a short note on what their default value means and where the robust answer lives. That way someone reading the raw getter knows its zero may be meaningless.

No caller changes as part of this. Every current call to `getList`, `getMaxPage` and `getRowCount` compiles and returns the same value as before. Adopting `hasNextPage` in the fragment and activities can happen separately, one screen at a time.

A test should pin these cases. With maxPage positive, the raw value wins. With maxPage 0 or negative, rowCount 45 and pageSize 20 give 3, and 40 and 20 give 2. pageSize 0 or rowCount 0 give 0 without throwing. rowCount Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE, not a negative number. `last` true overrides any maxPage. With no count available, a full list gives true, while a short list, an empty list, a null list and a pageSize of 0 give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON response made of a list of items of type T and nine int and boolean paging
  * fields, each bound to its JSON key by a Gson SerializedName annotation. The accessors only read
- * and write the fields, and toString prints all of them.
+ * and write the fields, and toString prints all of them. Two derived helpers, getEffectiveMaxPage
+ * and hasNextPage, read the paging fields together so that a missing or non-positive value does
+ * not end or stall paging by mistake.
  */
 package com.sq580.lib.frame.net.base;
 
@@ -17,7 +19,9 @@
 
     /**
      * Gson sets fields by reflection. A key missing from the JSON leaves an int at 0 and a boolean
-     * at false, so a zero may mean either a real zero or an absent key.
+     * at false, so a zero may mean either a real zero or an absent key. The plain getters return
+     * what was parsed; getEffectiveMaxPage and hasNextPage treat a zero or negative count as
+     * unknown and fall back on the other fields.
      */
     @SerializedName("backPage")
     private int backPage;
@@ -64,6 +68,10 @@
         this.homePage = homePage;
     }
 
+    /**
+     * A true value can only come from the server, since an absent key leaves false. A false value
+     * therefore does not prove that more pages follow; use hasNextPage for that question.
+     */
     public boolean isLast() {
         return last;
     }
@@ -91,10 +99,30 @@
         return maxPage;
     }
 
+    /**
+     * Returns the number of the last page. When the "maxPage" key is missing or not positive, the
+     * value is worked out from rowCount and pageSize. Returns 0 when no page count can be derived,
+     * for example when the result is empty or pageSize is missing or zero.
+     */
+    public int getEffectiveMaxPage() {
+        if (maxPage > 0) {
+            return maxPage;
+        }
+        if (rowCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Ceiling division that cannot overflow, even for rowCount near Integer.MAX_VALUE.
+        return (rowCount - 1) / pageSize + 1;
+    }
+
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
 
+    /**
+     * An absent key leaves 0, which cannot be told apart from a real page number, so hasNextPage
+     * does not rely on this value.
+     */
     public int getNextPage() {
         return nextPage;
     }
@@ -111,6 +139,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * An absent key leaves 0. The derived helpers never divide by a page size that is not
+     * positive.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -127,6 +159,26 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Tells whether a page after currentPage exists. A "last" flag set by the server wins.
+     * Otherwise the page count from getEffectiveMaxPage decides. When no page count can be
+     * derived, a full page is taken as a sign that more rows may follow, and a short, empty or
+     * missing list, or an unknown page size, as the end.
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (last) {
+            return false;
+        }
+        int effectiveMaxPage = getEffectiveMaxPage();
+        if (effectiveMaxPage > 0) {
+            return currentPage < effectiveMaxPage;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize > 0 && list.size() >= pageSize;
+    }
+
     @Override
     public String toString() {
         // The list is printed last, so a long page does not push the paging numbers out of view in
